The cloud timer time screen always shows the seconds row and wheel, and there is no way for a caller to turn it off. Some callers only need a time to the minute. For them the seconds wheel is clutter, and any seconds value left on the wheel or in the bean gets saved where the user cannot easily notice it. Callers should be able to ask for the seconds wheel to be hidden. When it is hidden, the saved timer should fall on a whole minute. Callers that pass nothing must keep today's behaviour exactly.

Right now initView unconditionally calls setVisibility(View.VISIBLE) on both mRlSec and mWheelSec, and a comment explains that this lets the timer be set to the second. The Next listener then always copies mWheelSec.getValue() into mTimerBean.sec. Whether a screen wants second precision is therefore fixed inside this activity. A caller that only cares about hour and minute has no say, and the user is shown a third wheel that means nothing to that caller.

The hidden-value problem follows from the same lines. The wheels are seeded from the incoming bean, so mWheelSec.setValue(mTimerBean.sec) puts whatever seconds the bean already had onto the wheel. Next writes that value straight back. If a minute-only flow were built on top of today's code by hiding the views, a bean arriving with sec 30 would be saved with sec 30 even though nothing on screen shows it.

The activity already takes its inputs as Intent extras under public keys, FLAG_DEV and FLAG_TIMER. So I want one more public key, FLAG_SHOW_SEC, read as a boolean in initData with getBooleanExtra and a default of true, and stored in a field mShowSec that also defaults to true. A missing extra then means "show seconds". The existing caller, which builds the intent through the start helper and does not know about the key, gets exactly the current screen. I considered deciding this from mGateway instead, since the gateway is passed in too. But nothing here says which gateways support seconds, and making that guess would quietly change behaviour for every existing caller. An explicit option from the caller is safer and easy to read.

In initView the unconditional visibility calls become View.VISIBLE when mShowSec is true and View.GONE otherwise. I use GONE rather than INVISIBLE so the row takes no space and the layout closes up around the hour and minute wheels. The picker setup itself stays as it is. The seconds wheel still gets its range, formatter and initial value, which costs nothing and keeps the code the same in both modes.

The Next listener is the one place that matters for what gets saved. It becomes mTimerBean.sec = mShowSec ? mWheelSec.getValue() : 0. I chose to force 0 rather than keep the bean's existing sec when seconds are hidden, because keeping it would bring back the invisible value described above. A timer saved from a minute-only screen should fire at the top of the minute. Hour, minute and the forced enable = true stay as they are, and the comment there needs a sentence about the seconds case. The class header says Next copies "the three wheel values", and that also needs adjusting so it stays true.

Two examples. Take an incoming bean with hour 7, min 15, sec 30 and no FLAG_SHOW_SEC extra. Today the seconds wheel is visible at 30, and pressing Next untouched returns 7, 15, 30. With the option, mShowSec is true, the wheel is visible at 30, and the result is still 7, 15, 30. Now take the same bean with FLAG_SHOW_SEC set to false. Today the flag is ignored, so the wheel shows and 30 comes back. With the option, the seconds row and wheel are gone and the result is 7, 15, 0.

On edge cases: the repeat screen can replace mTimerBean wholesale in onActivityResult. That does not affect this, because sec is written only at Next, after any replacement, and it comes from mShowSec and the wheel, not from the returned bean. On recreation, initData probably runs again and reads the same Intent, so the option survives rotation without extra state. A caller passing true explicitly gets the same result as passing nothing.

A test should start the activity once without the extra and once with FLAG_SHOW_SEC false. It should check that rl_sec and wheel_sec are VISIBLE in the first case and GONE in the second. It should then press tv_next and check that the returned bean's sec equals the wheel value in the first case and is 0 in the second, even when the incoming bean had a non-zero sec. Hour, minute and enable should match in both cases.

@@ -4,8 +4,9 @@
  * FLAG_TIMER extra; when that extra is absent a new bean is created and the title switches to the
  * add-timer text. The repeat row opens CloudTimerRepeatActivity with the same bean, and
  * onActivityResult swaps in the bean that screen returns and redraws the repeat summary. The next
- * button copies the three wheel values into the bean, marks it enabled and returns it with
- * RESULT_OK.
+ * button copies the wheel values into the bean, marks it enabled and returns it with RESULT_OK.
+ * A caller can pass FLAG_SHOW_SEC as false to hide the seconds wheel; the returned timer then
+ * always has its seconds set to 0.
  */
 package com.norvidor.ble.fastcon.light.ui.cloudtimer;
 
@@ -43,8 +44,19 @@
     private boolean                mIsNew = false;
     private RelativeLayout         mRlSec;
     private NumberPicker           mWheelSec;
+    /**
+     * Whether the seconds row and wheel are shown. Read from FLAG_SHOW_SEC, true when absent.
+     */
+    private boolean                mShowSec = true;
 
     public static final String FLAG_DEV   = "FLAG_DEV";
+
+    /**
+     * Optional boolean extra. When false the seconds row and wheel are hidden and the timer is
+     * saved at a whole minute. Absent means true, so callers that do not pass it keep the
+     * seconds wheel.
+     */
+    public static final String FLAG_SHOW_SEC = "FLAG_SHOW_SEC";
 
     /**
      * One key for three exchanges: the bean received from the caller, the bean sent to and
@@ -61,6 +73,7 @@
     protected void initData() {
         mGateway = getIntent().getParcelableExtra(FLAG_DEV);
         mTimerBean = getIntent().getParcelableExtra(FLAG_TIMER);
+        mShowSec = getIntent().getBooleanExtra(FLAG_SHOW_SEC, true);
 
         if (mTimerBean == null) {
             mIsNew = true;
@@ -85,9 +98,14 @@
         mWheelSec = findViewById(R.id.wheel_sec);
 
         // Shows the seconds row and wheel so the timer can be set to the second as well as hour
-        // and minute.
-        mRlSec.setVisibility(View.VISIBLE);
-        mWheelSec.setVisibility(View.VISIBLE);
+        // and minute, unless the caller asked for minute precision only.
+        if (mShowSec) {
+            mRlSec.setVisibility(View.VISIBLE);
+            mWheelSec.setVisibility(View.VISIBLE);
+        } else {
+            mRlSec.setVisibility(View.GONE);
+            mWheelSec.setVisibility(View.GONE);
+        }
 
         // Hours run 0 to 23 and minutes and seconds 0 to 59. The formatters print plain digits
         // with the English locale, so 5 shows as "5", not "05", whatever the device locale is.
@@ -159,10 +177,11 @@
             public void doOnClick(View v) {
                 // The bean only takes the wheel values here, so the time is not lost when the bean
                 // is replaced after the repeat screen. enable is forced true, so a saved timer is
-                // always switched on.
+                // always switched on. With the seconds wheel hidden, seconds are forced to 0 so no
+                // value the user cannot see is saved.
                 mTimerBean.hour = mWheelHour.getValue();
                 mTimerBean.min = mWheelMin.getValue();
-                mTimerBean.sec = mWheelSec.getValue();
+                mTimerBean.sec = mShowSec ? mWheelSec.getValue() : 0;
                 mTimerBean.enable = true;
                 Intent intent = new Intent();
                 intent.putExtra(FLAG_TIMER, mTimerBean);
